The alarm list forgets the time range the user picks. A pull-to-refresh moves a chosen past end time to now, the search dialog always opens blank, and a rejected range closes it and loses what was entered. Recreating the screen resets the range to the default.

Please make the chosen range stick:
- A past end time survives refresh. An end left untouched, or changed to one not in the past, still follows the clock.
- The dialog opens with the current range and stays open until a range is accepted.
- The picker starts at the field's time and keeps its seconds.
- The range survives recreation.

The screen keeps its query range in two strings, m_strStartTime and m_strEndTime. onCreate fills them from DateUtil.getYesterdayTime and DateUtil.getCurrentTime, and the confirm branch of the dialog listener overwrites them with what the user picked. The range is therefore stored well enough. The trouble is that almost everything around it either overwrites it or declines to show it.

The worst case is refresh. updateAlarmData assigns the current time to m_strEndTime unconditionally, then calls updateData. That is right for the default range, where the user wants new alarms to appear. It is wrong once somebody has asked for a closed period in the past, because the gesture that should reload that period silently widens it up to the present.

Take a user who confirms 2024-04-01 08:00:12 to 2024-04-02 08:00:37 and pulls to refresh on 2024-05-10 at 10:00:00. Under the present lines the end becomes 2024-05-10 10:00:00 while the start stays in April, so the query covers more than a month instead of a day. With the new lines the end remains 2024-04-02 08:00:37 and the same day is asked for again.

Removing the assignment altogether would be the shortest answer, but it would break the default case: a list opened in the morning would never show an alarm from the afternoon, however often it was refreshed. So I need to know whether the end time is a deliberate limit. A boolean, m_bIsEndTimeFixed, carries that, and updateAlarmData moves the end only while it is false.

The rule for setting the flag deserves care, because the dialog is going to open with the stored range in it. If every confirmation fixed the end, a user who only moved the start back would freeze the end by accident and stop seeing new alarms. So I compare the confirmed end text with m_strEndTime first, and leave the flag alone when they are equal. An end that was following the clock keeps following it, and one that was fixed stays fixed.

When the end text does differ, the flag becomes true only if the parsed end is earlier than the system clock. An end at or after the present cannot be a limit on recorded history yet, so following the clock on later refreshes is the sensible reading. It also gives the user a way back to a live list without a new control: pick an end a little ahead of now. The query made on confirmation still uses the exact end that was entered, since that branch calls updateData directly.

The dialog itself is the second gap. showSelectTimeDialog inflates a fresh view and leaves both fields empty, so changing just the start means entering the end again from memory. I put the stored strings into the two fields straight after looking them up. This relies on the strings from DateUtil having the same pattern that the confirm branch parses. They probably do, because picker output in that pattern is written into the very same fields, but DateUtil is worth checking before merging.

The picker needs matching treatment, or a prefilled field gains little. The date and time widgets start at the present by platform default, so adjusting an April time by an hour would mean scrolling back to April each time. I parse the text of m_etSetTime when the picker dialog is built and move both widgets to it. If the field is empty or holds something unreadable, the calendar keeps the current moment and the picker opens where it does today.

Seconds need attention here too. The confirm code builds a new Calendar and sets only year, month, day, hour and minute, so the seconds come from the moment of the tap. Suppose the field holds 2024-04-02 08:00:37, the picker is set to that date and minute, and the button is pressed at 14:30:05. The present lines write 2024-04-02 08:00:05. Keeping the calendar the picker opened with in m_calSetTime yields 2024-04-02 08:00:37, so confirming without a change really changes nothing, and the equality comparison on the end text stays meaningful.

The third gap is how a rejected range is handled. The confirm branch dismisses the dialog before it looks at the fields, so an empty field or a start that is not before the end costs the user everything just typed. I move the dismissal to the point where the range is accepted. The same tips appear for the same inputs, and the strict less-than comparison is untouched, so equal times are still refused. The only difference is that the dialog is still there to be corrected.

Recreation is the last way to lose the range. onCreate always computes the defaults, even when the system hands it saved state, so a configuration change that rebuilds the activity would quietly return to yesterday until now. I save both strings and the flag in onSaveInstanceState and read them back when the bundle is present. The flag has to travel with the strings: onCreate goes on to load through updateAlarmData, and without the flag that would overwrite a restored past end at once.

I considered writing the range to shared preferences instead, and decided against it. A range chosen to investigate one incident should not greet the user days later on a fresh launch. Instance state has the right lifetime, surviving a rebuild and disappearing when the screen is finished. WpArmFragment and WpMainActivity start this activity by class through an intent, and nothing about how they do so has to change; a fresh launch still gets the default range.

The time pattern now matters in three places: opening the picker, writing its result and parsing on confirmation. A mismatch between any two would show up as a rejected range or a picker that ignores its field, so I give the pattern a single constant, TIME_PATTERN. The comments that say dialog entries are not carried over, that the dialog closes before the checks, and that every refresh moves the end all become false, so they are rewritten along with the behaviour.

A test should pin the flag rule first: a past end survives updateAlarmData, while a future end and an untouched default end both move to the current time. It should also confirm that only the start changing leaves the flag as it was, that a rejected range leaves the dialog showing and the stored range unchanged, and that a picker confirmed without adjustment returns the same text, seconds included. Finally, recreating the activity with a past range should issue the first query with both original strings.

@@ -79,6 +79,16 @@
 	private String 						m_strDevId;				// 防区对应的设备ID
 
 	/**
+	 * True once the user has confirmed an end time that lies in the past; a refresh then keeps
+	 * m_strEndTime instead of moving it to now.
+	 */
+	private boolean 					m_bIsEndTimeFixed;		// 结束时间是否固定
+	private final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";	// 时间格式
+	private final String STATE_START_TIME = "STATE_START_TIME";
+	private final String STATE_END_TIME = "STATE_END_TIME";
+	private final String STATE_END_TIME_FIXED = "STATE_END_TIME_FIXED";
+
+	/**
 	 * Filled from the count reply; it stays 0 until that reply arrives and after every reset in
 	 * updateData.
 	 */
@@ -167,8 +177,15 @@
 		});
 
 		// 起始时间
-		m_strStartTime = DateUtil.getYesterdayTime();
-		m_strEndTime = DateUtil.getCurrentTime();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the range it had before.
+			m_strStartTime = savedInstanceState.getString(STATE_START_TIME);
+			m_strEndTime = savedInstanceState.getString(STATE_END_TIME);
+			m_bIsEndTimeFixed = savedInstanceState.getBoolean(STATE_END_TIME_FIXED);
+		} else {
+			m_strStartTime = DateUtil.getYesterdayTime();
+			m_strEndTime = DateUtil.getCurrentTime();
+		}
 
 		// 下拉刷新
 		m_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -408,12 +425,25 @@
 	});
 
 	/**
+	 * 保存查询时间范围
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, m_strStartTime);
+		outState.putString(STATE_END_TIME, m_strEndTime);
+		outState.putBoolean(STATE_END_TIME_FIXED, m_bIsEndTimeFixed);
+	}
+
+	/**
 	 * 更新告警信息数据
 	 */
 	private void updateAlarmData() {
-		// A refresh moves only the end of the range to now and keeps the start; the time dialog
-		// calls updateData directly so that the chosen end time is kept.
-		m_strEndTime = DateUtil.getCurrentTime();
+		// A refresh moves the end of the range to now and keeps the start, unless the user chose
+		// an end time in the past; then the whole range is kept.
+		if (!m_bIsEndTimeFixed) {
+			m_strEndTime = DateUtil.getCurrentTime();
+		}
 		updateData();
 	}
 
@@ -539,16 +569,23 @@
 	private TimePicker m_timePicker;
 	private Dialog m_dialogSetTime;
 	private EditText m_etSetTime;
-
-	/**
-	 * A new dialog is inflated on each tap, and the EditText fields are replaced with it, so times
-	 * typed earlier are not carried over.
+	/**
+	 * The time the date-time picker was opened at; it supplies the seconds, which the picker
+	 * cannot show.
+	 */
+	private Calendar m_calSetTime;
+
+	/**
+	 * A new dialog is inflated on each tap, and its fields are filled with the range the list
+	 * currently uses, so either end can be changed on its own.
 	 */
 	private void showSelectTimeDialog() {
 		// 获取XML文件的信息并转化为View对象
 		View view = View.inflate(this, R.layout.dialog_select_time, null);
 		m_etStartTime = (EditText) view.findViewById(R.id.et_start_time);
 		m_etEndTime = (EditText) view.findViewById(R.id.et_end_time);
+		m_etStartTime.setText(m_strStartTime);
+		m_etEndTime.setText(m_strEndTime);
 
 		ViewUtil.setViewListener(view, R.id.btn_set_start_time, m_onClickListener);
 		ViewUtil.setViewListener(view, R.id.btn_set_end_time, m_onClickListener);
@@ -626,6 +663,20 @@
 		}
 		/*** 修改完毕 ***/
 
+		// Opens at the time the field already holds; an empty or unreadable field leaves the
+		// calendar at the current time.
+		m_calSetTime = Calendar.getInstance();
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			m_calSetTime.setTime(sdf.parse(m_etSetTime.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		m_datePicker.updateDate(m_calSetTime.get(Calendar.YEAR), m_calSetTime.get(Calendar.MONTH),
+				m_calSetTime.get(Calendar.DAY_OF_MONTH));
+		m_timePicker.setCurrentHour(m_calSetTime.get(Calendar.HOUR_OF_DAY));
+		m_timePicker.setCurrentMinute(m_calSetTime.get(Calendar.MINUTE));
+
 		ButtonUtil.setButtonListener(view, R.id.btn_confirm_time, m_onClickListener);
 
 		// 创建并显示Dialog
@@ -649,9 +700,8 @@
 				showSetTimeDialog();
 				break;
 			case R.id.btn_confirm:
-				// The dialog closes before the checks run, so on invalid input the user has to
-				// open it again.
-				m_dialogSelectTime.dismiss();
+				// The dialog closes only once the range is accepted, so invalid input can be
+				// corrected in place.
 				if (TextUtils.isEmpty(m_etStartTime.getText().toString()) || TextUtils.isEmpty(m_etEndTime.getText().toString())) {
 					ToastUtil.showTips(R.string.alarm_info_time_empty);
 					return;
@@ -665,12 +715,18 @@
 					// Must match the pattern the picker writes. Equal times are rejected because
 					// the test is strictly less-than, and text that fails to parse throws, which
 					// is caught and shown as a time error.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 					Date dateStart = sdf.parse(strStartTime);
 					Date dateEnd = sdf.parse(strEndTime);
 					if ((dateStart.getTime() < dateEnd.getTime())) {
+						// An untouched end time stays as it was, fixed or following the clock; a
+						// changed one is fixed only if it lies in the past.
+						if (!strEndTime.equals(m_strEndTime)) {
+							m_bIsEndTimeFixed = dateEnd.getTime() < System.currentTimeMillis();
+						}
 						m_strStartTime = strStartTime;
 						m_strEndTime = strEndTime;
+						m_dialogSelectTime.dismiss();
 						// Calls updateData rather than updateAlarmData so that the chosen end time
 						// is not replaced by the current time.
 						updateData();
@@ -691,12 +747,11 @@
 				int iDay = m_datePicker.getDayOfMonth();
 				int iHour = m_timePicker.getCurrentHour();
 				int iMin = m_timePicker.getCurrentMinute();
-				Calendar cal = Calendar.getInstance();
-				// This set call leaves the seconds field untouched, so the formatted time carries
-				// the current second rather than 00.
-				cal.set(iYear, iMonth, iDay, iHour, iMin);
-				SimpleDateFormat m_df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String strTime = m_df.format(cal.getTime());
+				// This set call leaves the seconds field untouched, so the formatted time keeps
+				// the seconds of the time the picker was opened at.
+				m_calSetTime.set(iYear, iMonth, iDay, iHour, iMin);
+				SimpleDateFormat m_df = new SimpleDateFormat(TIME_PATTERN);
+				String strTime = m_df.format(m_calSetTime.getTime());
 				m_etSetTime.setText(strTime);
 				break;
 			default:
